The tracker history test only ever runs in a zone east of UTC, with positions in the small hours of the local day. A history page that gets the picked day wrong only west of UTC, or that drops the late evening, would still pass. Please cover a zone well west of UTC too. Picking yesterday there must show yesterday's positions through the late evening, and nothing from the evening before it. The existing checks for the eastern zone must all stay, so that both sides of UTC are pinned down.

The test sets the default zone to Tokyo, builds a timestamp for 02:00 local time and derives every stored position from it. The header says the same: positions sit around 02:00 local time today and yesterday. That is a good trap for a page that filters by UTC days, because 02:00 in Tokyo is 17:00 UTC on the previous day. It is only half of the trap, though, since Tokyo is ahead of UTC and nothing here runs behind it.

The mistake that slips through is a common one with date pickers: the picked date becomes midnight UTC, and that instant is then read in the local zone to find the day. Say the picked day is 14 May. In Tokyo, 14 May 00:00 UTC is 09:00 on 14 May, so the local day still comes out right and the present checks pass. In Phoenix the same instant is 17:00 on 13 May, so the page would draw the wrong day. No eastern zone can expose that.

The second gap is the time of day. Yesterday's positions lie at 02:00 and 02:01 local time, so a page that asks for only the first hours of the day would still draw both of them. A position at 22:00 closes that gap, and west of UTC it does double duty, because 22:00 is where the local and UTC dates part ways.

I choose Phoenix because it stays at UTC-7 all year. A zone with daylight saving would add a shift on two days of the year, which is a different question and would make the arithmetic in the comments only sometimes true. With a fixed offset, 22:00 local is always 05:00 UTC on the next day, and the comment can say so plainly.

The new case stores two positions today at 01:00 and 02:00, two yesterday at 02:00 and 22:00, and one at 22:00 two days back. Suppose today is 14 May. Yesterday's late position is then 14 May 05:00 UTC, and the oldest one is 13 May 05:00 UTC. A page that cuts by UTC days and is asked for 13 May would return the oldest position and yesterday's 02:00 one, and lose the 22:00 one. The expected line is exactly (40.0, 20.0) then (41.0, 21.0), so both the intruder and the missing point fail the comparison.

I also want the opening view checked in that zone, before any date is picked. The line there should hold only today's two places, (55.70, 37.50) and (55.80, 37.60). This catches a page that lets the previous evening run into today, which is the natural error when the offset is negative. Colour and camera centre do not depend on the zone, so I leave those assertions in the Tokyo case and do not repeat them.

A second case needs the same three steps as the first: turning a local hour into epoch milliseconds, opening the history from the row, and driving the date dialog. Copying them would double the fiddliest lines in the test, in particular the month conversions. I considered looping over zones inside the one existing method, but the sign-in and the stored items would then pile up within a single test, and a failure would not say which zone broke. Two test methods with small private helpers read better.

The present code goes back and forth between Calendar and LocalDate, adding one to the month for LocalDate and passing the Calendar month straight to updateDate. With LocalDate throughout, the only conversion left is subtracting one from the month where the dialog is set, since updateDate takes a 0-based month. Stepping back a day with minusDays crosses month and year ends just as the Calendar add does, and the Calendar import goes away.

The time helper must not change what the Tokyo case stores. Today it takes local midnight in Asia/Tokyo and adds two hours; the helper takes 02:00 on the same date in the default zone, which the test has just set to Tokyo. For 14 May both give 13 May 17:00 UTC, because Tokyo has no clock changes. The helper relies on the default zone being set before it is called, and both cases do that in their first statement. LocalDate.now() reads the same default zone, so the date and the hour agree.

On waiting: the line count is 1 before and after the date is picked, so the new case also has to wait for a point that belongs to yesterday, as the first one does. I wait for the 02:00 position and not the 22:00 one. If the evening is dropped, the wait then still ends and the equality check shows the points that were actually drawn, which is far more useful than a wait that never completes.

One thing still has to be checked when this runs: whether the page really treats the picked day as a local day in both directions. It probably does, given what the Tokyo case already demands, but if the western case fails, the fault is in the page and the expectation should stand. There is also a limit shared with the present test: when it runs just after local midnight, today's positions lie slightly in the future. The new case uses the same small hours for today, so it adds no new kind of exposure there.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of a tracker's history page. It sets the default time zone far from UTC, stores
- * positions around 02:00 local time today and yesterday, and opens the history from the tracker's
- * row. It checks the polyline's points, colour and camera centre. Picking yesterday in the date
- * dialog must redraw the line with only yesterday's points. The default zone is saved when the
- * test object is built and restored after each test.
+ * Robolectric tests of a tracker's history page. Each sets the default time zone far from UTC, one
+ * east and one west of it, stores positions today and yesterday, and opens the history from the
+ * tracker's row. The eastern test uses the small hours and checks the polyline's points, colour and
+ * camera centre. The western test adds the late evening. Picking yesterday in the date dialog must
+ * redraw the line with only yesterday's points. The default zone is saved when the test object is
+ * built and restored after each test.
  */
 package com.lorbelia.ui.main.modules.geo.fragments;
 
@@ -35,7 +36,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 @RunWith(AppTestRunner.class)
@@ -57,11 +57,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         signIn("Tom");
         FleetItem ann = addItem("Ann");
-        Calendar today = Calendar.getInstance();
-        // Today's local midnight plus two hours. Calendar months are 0-based, hence the +1 for
-        // LocalDate. Tokyo is UTC+9, so 02:00 local is 17:00 UTC the previous day.
-        long twoAm = LocalDate.of(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH)).atStartOfDay(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli() + 2 * 3600_000L;
+        LocalDate today = LocalDate.now();
+        // Tokyo is UTC+9, so 02:00 local is 17:00 UTC the previous day.
+        long twoAm = localMillis(today, 2);
         long day = 24 * 3600_000L;
         // The 01:00 and 01:30 positions share one place, and the 02:00 position is elsewhere.
         // Three positions therefore give two vertices.
@@ -73,10 +71,7 @@
         TestServer.get().addPosition(ann.geoId, 41.0, 21.0, twoAm - day + 60_000);
         MainActivity main = KidsTesting.openKids("Ann");
 
-        row(main, "Ann").findViewById(R.id.btn_history).performClick();
-        waitFor(() -> KidsTesting.page(main) instanceof GeoTrackFragment);
-        GoogleMap map = KidsTesting.map(KidsTesting.page(main));
-        waitFor(() -> map.getPolylines().size() == 1);
+        GoogleMap map = openHistory(main);
         assertEquals("Ann", main.getSupportActionBar().getTitle());
         // A stay at one place is one vertex.
         assertEquals(Arrays.asList(new LatLng(55.70, 37.50), new LatLng(55.80, 37.60)), map.getPolylines().get(0).getPoints());
@@ -87,19 +82,62 @@
         assertEquals(55.75, map.getCameraPosition().target.latitude, 0.01);
         assertEquals(37.55, map.getCameraPosition().target.longitude, 0.01);
 
-        main.findViewById(R.id.btn_date).performClick();
-        Screens.idle();
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        // Calendar carries the change across month and year ends.
-        today.add(Calendar.DAY_OF_MONTH, -1);
-        // updateDate takes a 0-based month like Calendar, so no +1 is needed here.
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(main, today.minusDays(1));
         // The line count is 1 both before and after, so the wait also requires yesterday's first
         // point.
         waitFor(() -> map.getPolylines().size() == 1
                 && map.getPolylines().get(0).getPoints().contains(new LatLng(40.0, 20.0)));
         assertEquals(Arrays.asList(new LatLng(40.0, 20.0), new LatLng(41.0, 21.0)), map.getPolylines().get(0).getPoints());
+    }
 
+    @Test
+    public void trackHistoryKeepsTheLateEveningWestOfUtc() {
+        // Phoenix is UTC-7 all year, so 22:00 local is 05:00 UTC the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
+        signIn("Tom");
+        FleetItem ann = addItem("Ann");
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        TestServer.get().addPosition(ann.geoId, 55.70, 37.50, localMillis(today, 1));
+        TestServer.get().addPosition(ann.geoId, 55.80, 37.60, localMillis(today, 2));
+        TestServer.get().addPosition(ann.geoId, 40.0, 20.0, localMillis(yesterday, 2));
+        TestServer.get().addPosition(ann.geoId, 41.0, 21.0, localMillis(yesterday, 22));
+        // 22:00 two days back is already yesterday in UTC and must stay off yesterday's line.
+        TestServer.get().addPosition(ann.geoId, 30.0, 10.0, localMillis(today.minusDays(2), 22));
+        MainActivity main = KidsTesting.openKids("Ann");
+
+        GoogleMap map = openHistory(main);
+        assertEquals(Arrays.asList(new LatLng(55.70, 37.50), new LatLng(55.80, 37.60)), map.getPolylines().get(0).getPoints());
+
+        pickDay(main, yesterday);
+        // Waits for the early point only, so a lost evening shows up in the comparison below.
+        waitFor(() -> map.getPolylines().size() == 1
+                && map.getPolylines().get(0).getPoints().contains(new LatLng(40.0, 20.0)));
+        assertEquals(Arrays.asList(new LatLng(40.0, 20.0), new LatLng(41.0, 21.0)),
+                map.getPolylines().get(0).getPoints());
+    }
+
+    /**
+     * The given full hour of a day in the default zone, which the test must have set before.
+     */
+    private static long localMillis(LocalDate day, int hour) {
+        return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static GoogleMap openHistory(MainActivity main) {
+        row(main, "Ann").findViewById(R.id.btn_history).performClick();
+        waitFor(() -> KidsTesting.page(main) instanceof GeoTrackFragment);
+        GoogleMap map = KidsTesting.map(KidsTesting.page(main));
+        waitFor(() -> map.getPolylines().size() == 1);
+        return map;
+    }
+
+    private static void pickDay(MainActivity main, LocalDate day) {
+        main.findViewById(R.id.btn_date).performClick();
+        Screens.idle();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // updateDate takes a 0-based month, LocalDate counts from 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
